The German interface texts contain umlauts, and there is no way to get them in any other spelling. Where the font or terminal in use cannot draw those letters, prompts and menu entries come out with gaps or wrong characters.

An administrator should be able to start the program with the system property lbac.de.ascii set to true and see the same German texts in plain ASCII, using the customary spellings ae, oe, ue and ss. Keys stay as they are. Without the property, or where it may not be read, every text must stay exactly as today.

The class hands its texts over in one step. getContents returns the static contents array, and ListResourceBundle copies the rows into its own map on the first lookup. Whatever spelling stands in a row is the spelling that getString gives back for as long as that bundle instance lives. No condition exists on that path today, so a user whose display lacks the letters has nothing to switch.

The gap is easy to see in the last rows of the table. Key "2350" is a menu-style text with one umlaut, and the confirmation prompts "2360" and "2370" have three each. These prompts ask whether a policy should really be deleted, and that is a poor place for unreadable letters. The characters themselves are correct German, so the rows are not at fault. What is missing is a second way to present them.

German suits this well because it has an accepted fallback spelling: ae, oe and ue for the umlauts and ss for the sharp s. Readers know it from systems with limited character sets, and it loses almost nothing. The spelling can therefore be derived by a fixed rule, one character at a time, with no dictionary and no judgement about the individual text.

That rule decides against a second table. Keeping an ASCII copy of every row beside the real one would mean two places to maintain for each text, and sooner or later they would disagree. A separate locale variant has the same drawback and also needs another class with its own name. Deriving the spelling from the existing rows keeps one source, and a text that is corrected later is correct in both forms.

The natural place to apply the rule is getContents. Respelling at lookup time sounds tempting, but handleGetObject is final in ListResourceBundle, so a subclass cannot step in there. getContents is the hook this class already owns, and the superclass calls it once per bundle instance. The cost is therefore one pass over the table at load time, and only when the option is on.

For the switch I choose a system property. Callers obtain the bundle through ResourceBundle.getBundle, which gives them no argument to pass along, and a setter on this class would force them to know about the German variant. A property can be given on the command line without touching any caller. Boolean.getBoolean reads it with the usual meaning: "true" in any letter case turns it on, and anything else, or no value, leaves it off.

Reading a property can be refused. Under a security manager that denies access, Boolean.getBoolean throws SecurityException, and if that escaped from getContents, the first German lookup would fail where it works today. I catch exactly that exception and treat the option as off. The user then gets the umlauts, which is today's result. Nothing is reported, because not having asked for the option and not being allowed to ask amount to the same thing here.

The static array must not be changed in place. It is shared, and the comment in getContents already warns that changes made before the load would show up in what getString returns. So the respelled form is a new outer array with new rows, and the originals stay as written. With the option off, the method still returns the very same array instance. With it on, each call yields a fresh one, and the comment that promises the same instance every time has to say so.

Take key "2370" as an example. Under the present lines it yields "Möchten Sie diese Richtlinie wirklich für den Programmblock löschen?" in every situation. With lbac.de.ascii set to true it becomes "Moechten Sie diese Richtlinie wirklich fuer den Programmblock loeschen?", which is three characters longer because each of the three umlauts turns into two letters. Without the property the new lines give the first form, unchanged.

Key "1040", which the header comment uses as its example, yields "Labels" in both modes, since no character in it matches the rule. Every character outside the seven that are handled is copied through, so line breaks, punctuation and placeholder brackets survive. Keys are never passed through the conversion at all. They are what callers search by, and their identity matters more than their looks.

Capital umlauts need one small decision. At the start of a word the right form is Ae, Oe or Ue, with only the first letter large, and that is what I produce. A word set entirely in capitals would strictly want AE, but looking at neighbouring letters to detect this adds logic for a case that interface texts hardly ever present. The comment on the conversion states the choice, so nobody has to guess later.

Values in a ListResourceBundle may be any object, and the table is declared as Object[][]. The conversion therefore respells only values that are String and passes everything else on untouched. A null value also goes through unchanged and still meets the superclass's own check, so the error behaviour described in the comment remains true for it. A cast without the type test would break the first time someone puts an array or an icon into a row.

Two limits belong in the comments. The property is consulted when the bundle loads its rows, and since ResourceBundle caches bundles, changing it after the first lookup probably has no visible effect; it should be set at start-up. Also, only texts from this table are respelled, and a key answered by the parent chain keeps whatever form it has there. Inside the table, a short remark should tell translators to keep writing real umlauts, because the ASCII form is derived from them. Anyone in the same package who reads contents directly would bypass the option; probably nobody does, but that still has to be checked.

A test should pin the default first: with the property unset, getContents returns the same instance twice, and "2370" has its umlauts. With the property set to true and a newly constructed LbacMsg_de, the same key gives the ASCII text, "1040" is still "Labels", the set of keys is equal in both modes, and no value contains a character above 127. A final check should read the table again with the property cleared and find the umlauts in place, which proves that the shared array was not altered. The test has to restore the property afterwards, because it applies to the whole virtual machine.

@@ -5,7 +5,8 @@
  * German locale is requested, then the inherited lookup calls getContents to build its key table.
  * Callers read text with getString and a key such as "1040", which yields "Labels" here. The only
  * shared state is the one static table, and a caller must first obtain the bundle before asking
- * for any key.
+ * for any key. Starting the program with the system property lbac.de.ascii set to true makes the
+ * same texts come out in plain ASCII, with umlauts and sharp s spelled as ae, oe, ue and ss.
  */
 package oracle.sysman.vt.ac.resources;
 
@@ -18,23 +19,43 @@
  * bundle. A key not present in this table, for example "1140", is searched in the parent bundle
  * chain, and getString throws MissingResourceException when no bundle in that chain holds it.
  * Implementing LbacMsgID makes that interface's members visible inside this class.
+ * <p>
+ * For displays that cannot draw umlauts, the system property named by ASCII_PROPERTY switches all
+ * texts of this table to their plain ASCII spelling. The property is read when the bundle loads
+ * its table, so it has to be set before the first lookup. Keys are the same in both spellings, and
+ * texts that come from the parent bundle chain are not respelled.
  */
 public class LbacMsg_de extends ListResourceBundle
   implements LbacMsgID
 {
+  /**
+   * Name of the system property that asks for German texts without umlauts. The value "true", in
+   * any letter case, turns the plain ASCII spelling on; any other value, or none, leaves it off.
+   */
+  static final String ASCII_PROPERTY = "lbac.de.ascii";
+
   // array of strings
   public Object[][] getContents()
   {
-     // Returns the static array itself rather than a copy, so every call yields the same instance.
+     // Normally returns the static array itself rather than a copy, so every call yields the same
+     // instance. When the ASCII spelling is requested, every call builds a new array instead and
+     // the static one stays as it is written below.
      // ListResourceBundle calls this once per bundle instance, on the first lookup, and copies
      // each row into an internal map. Changes made to the array after that load do not affect what
      // getString returns, while changes made before it would. Returning null, or a row whose key
      // or value is null, makes that inherited loading step throw NullPointerException.
+     if (asciiRequested())
+     {
+        return toAsciiRows(contents);
+     }
      return contents;
   }
 
   static final Object[][] contents =
   {
+      // Always write real umlauts and sharp s in these texts, as Unicode escapes. The plain ASCII
+      // spelling is derived from them by toAscii and must not be entered here by hand.
+
       // Main Window
        { "1000", "Oracle Policy Manager" },
 
@@ -214,4 +235,75 @@
        { "2360", "M\u00f6chten Sie diese Richtlinie wirklich f\u00fcr den Benutzer l\u00f6schen?" },
        { "2370", "M\u00f6chten Sie diese Richtlinie wirklich f\u00fcr den Programmblock l\u00f6schen?" }
   };
+
+  // Tells whether the user asked for the plain ASCII spelling. Where a security manager forbids
+  // reading the property, the option counts as off, so that the German texts still load.
+  private static boolean asciiRequested()
+  {
+     try
+     {
+        return Boolean.getBoolean(ASCII_PROPERTY);
+     }
+     catch (SecurityException e)
+     {
+        return false;
+     }
+  }
+
+  // Builds a new table with the same keys in the same order and with respelled texts. The given
+  // rows are left unchanged. Values that are not strings are passed on as they are.
+  private static Object[][] toAsciiRows(Object[][] rows)
+  {
+     Object[][] result = new Object[rows.length][];
+     for (int i = 0; i < rows.length; i++)
+     {
+        Object value = rows[i][1];
+        if (value instanceof String)
+        {
+           value = toAscii((String) value);
+        }
+        result[i] = new Object[] { rows[i][0], value };
+     }
+     return result;
+  }
+
+  // Replaces umlauts and sharp s by their customary two-letter spelling and copies every other
+  // character. A capital umlaut is taken as the start of a word, so only its first letter is
+  // large (Ae, not AE).
+  private static String toAscii(String text)
+  {
+     StringBuffer result = new StringBuffer(text.length() + 8);
+     for (int i = 0; i < text.length(); i++)
+     {
+        char c = text.charAt(i);
+        switch (c)
+        {
+           case '\u00e4':
+              result.append("ae");
+              break;
+           case '\u00f6':
+              result.append("oe");
+              break;
+           case '\u00fc':
+              result.append("ue");
+              break;
+           case '\u00c4':
+              result.append("Ae");
+              break;
+           case '\u00d6':
+              result.append("Oe");
+              break;
+           case '\u00dc':
+              result.append("Ue");
+              break;
+           case '\u00df':
+              result.append("ss");
+              break;
+           default:
+              result.append(c);
+              break;
+        }
+     }
+     return result.toString();
+  }
 }
